Sprite works out where a frame sits inside its spritesheet in four separate places, each repeating the same split between the uniform vertical layout and the strip layout. The width and height lookups copy one rule, and the two drawing modes each copy the other. This makes the class harder to read and easy to break: a change to how frames are laid out would have to be made identically in every copy. The frame-position rules should each be stated once. Every frame must still have the same size and be drawn at the same place in both modes.

The class supports two spritesheet arrangements, chosen by the sign of `layout`. A positive value means every frame has the same size and the frames are stacked vertically. A negative value means frames of differing widths sit side by side, and `xPrefix` holds each frame's cumulative x offset. Two questions follow from that choice. Which size entry belongs to a frame? Where does the frame start inside the image?

Today both answers are written out by hand wherever they are needed. `width` and `height` each test `layout > 0` and return index 0, or otherwise index `frame`. The two branches of `draw` each test `layout > 0` again. Mode 0 subtracts `frame * spanY` from `py` or `xPrefix[frame]` from `px`. Mode 1 does the same arithmetic directly on `y` and `x`. So one layout rule appears twice and the other appears twice.

That matters because the copies have to stay in step. If someone adds a third arrangement, or changes how the uniform stack is indexed, they have to find all four spots. Missing one of the draw branches would leave one mode showing the wrong frame while the other looks fine. That is a bug that is easy to miss when only one mode is being looked at. Mode 1 is also harder to read than it needs to be. It sets the clip first and then changes its own `x` and `y` parameters. The existing comment mostly explains why that order matters.

I plan to give the class three small private helpers. The first maps a frame to the index used for the size tables: 0 under the uniform layout, the frame itself otherwise. `width` and `height` then become one-line lookups through it. The other two give the frame's origin inside the sheet. The x origin is 0 under the uniform layout and `xPrefix[frame]` in strip mode. The y origin is `frame * heights[0]` under the uniform layout and 0 in strip mode. Both drawing modes then subtract those origins instead of branching themselves.

I considered one helper that returns both coordinates, but Java offers no cheap pair type. Allocating a small array per draw call would be a poor trade on a phone that already calls `System.gc()` before loading images. Two int-returning methods cost nothing extra. Each one states its rule in a single expression, which is the whole point.

I also thought about keeping the branch inside `draw` and moving it ahead of the `switch`, so both modes share one block. That would remove the duplicate between the modes, but `width` and `height` would still repeat the same `layout > 0` choice separately. The helpers put every layout decision in one small group of methods next to the size accessors. That is where someone reading about layouts will look.

Behaviour has to stay exactly the same, so I check the arithmetic against what it replaces. In both draw modes the old uniform branch subtracted `frame * spanY`, and `spanY` is `height(frame)`, which under `layout > 0` is `heights[0]`. The new y origin uses `frame * heights[0]` directly, which is the same value. Both are computed as int, since byte times int promotes. The strip branches subtracted `xPrefix[frame]`, and the new x origin returns exactly that. In each layout the coordinate the old code left alone gets an origin of 0 now, so nothing changes there either.

Take a worked strip example: widths 6, 10 and 5, so `xPrefix` is 0, 6 and 16. Draw frame 2 at x = 50 in mode 1. Before, the clip is placed at 50 and then `x` becomes 50 − 16 = 34 before the blit. After, the clip is placed at 50 and the image is drawn at 50 − 16 = 34, the same as before. In mode 0 the frame width is 5. The old start was 50 − 5 + 1 = 46, then minus 16 gives 30. The new expression 50 − 5 + 1 − 16 also gives 30. The column loop then runs unchanged.

For a uniform example, take layout 3 with a frame height of 12, and draw frame 2 at y = 40. The old code computes `y -= 2 * 12`, giving 16. The new y origin is 24, so the image is drawn at 40 − 24 = 16. The x origin is 0 in that layout, so x passes through unchanged, just as the old code never touched x there.

There is one order subtlety in mode 1. The clip must use the unshifted screen position. Before, that was ensured by calling `setClip` before modifying the parameters. After, the parameters are never modified: the offsets are subtracted only in the `drawImage` arguments. The clip therefore cannot pick up the shift, whatever order the calls are in. I rewrite the comment to describe what actually happens now, because its remark about the clip being set before x and y are shifted would no longer be true.

Edge cases stay as they were. With `layout == 0`, both `width` and the x origin take the non-uniform path, just as the old `else` branches did. `xPrefix` was never built in that case, so a draw still fails the same way as before. I keep the test as `layout > 0` everywhere rather than switching to `layout < 0`, because that would change which path a zero layout takes. A frame index outside the tables still raises the same array exception in the same lookups. The final clip reset, the column-stepping loop in mode 0 and the constructor are not touched.

Callers are not affected. Enemy only uses the constructor, `draw` in mode 1, `width` and `height`, and all of these keep their signatures and package-level visibility. The new helpers are private, so no name another class could depend on is added to the surface or changed. `frameCount` is left as it is, since it reads the magnitude of `layout` rather than its sign and does not repeat either rule.

To pin this down, a test should check `width` and `height` for several frames in both arrangements, including a frame above 0 in the uniform case, where the old and new code must both return entry 0. It should also record where `drawImage` is called and what clip is set in both modes, using the two examples above: frame 2 of the strip gives 34 in mode 1 and 30 as the first mode-0 position, and frame 2 of the uniform stack gives y 16. Those values should match before and after the change.

@@ -67,23 +67,34 @@
 	// get draw width of frame n
 	byte width(int frame)
 	{
-		if (layout > 0)
-		{
-			// uniform layout: all frames share the width of frame 0
-			return widths[0];
-		}
-		return widths[frame];
+		return widths[sizeIndex(frame)];
 	}
 
 	// get draw height of frame n
 	byte height(int frame)
 	{
-		if (layout > 0)
-		{
-			// uniform layout: all frames share the height of frame 0
-			return heights[0];
-		}
-		return heights[frame];
+		return heights[sizeIndex(frame)];
+	}
+
+	// index into the size tables for frame n
+	private int sizeIndex(int frame)
+	{
+		// uniform layout: all frames share the size of frame 0
+		return layout > 0 ? 0 : frame;
+	}
+
+	// x position of frame n inside the spritesheet
+	private int sourceX(int frame)
+	{
+		// strip layout: frames sit side by side at their cumulative offsets
+		return layout > 0 ? 0 : xPrefix[frame];
+	}
+
+	// y position of frame n inside the spritesheet
+	private int sourceY(int frame)
+	{
+		// uniform layout: frames are stacked vertically at multiples of the height
+		return layout > 0 ? frame * heights[0] : 0;
 	}
 
 	// draw frame to screen, mode selects rendering style:
@@ -99,16 +110,8 @@
 		{
 			case 0 :
 				// column k on screen shows source column spanX - 1 - k
-				px = x - spanX + 1;
-				py = y;
-				if (layout > 0)
-				{
-					py -= frame * spanY;
-				}
-				else
-				{
-					px -= xPrefix[frame];
-				}
+				px = x - spanX + 1 - sourceX(frame);
+				py = y - sourceY(frame);
 				for (k = 0; k < spanX; k++)
 				{
 					// clip 1px wide, spanY tall and draw
@@ -120,18 +123,10 @@
 				}
 				break;
 			case 1 :
-				// The clip is set before x and y are shifted, so it stays at the screen position
-				// while the image is offset to bring the frame under it.
+				// The clip stays at the screen position while the image is offset by the
+				// frame's position in the sheet to bring the frame under it.
 				g.setClip(x, y, spanX, spanY);
-				if (layout > 0)
-				{
-					y -= frame * spanY;
-				}
-				else
-				{
-					x -= xPrefix[frame];
-				}
-				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(image, x - sourceX(frame), y - sourceY(frame), Graphics.TOP | Graphics.LEFT);
 				break;
 			default :
 				break;
